The owner of this dialog hears when the user taps confirm, but gets no signal when the user taps the close view. Since confirm leaves the dialog open, the owner also cannot tell a user who backed out from one who confirmed and then closed. Let an owner optionally be told when the close view dismisses the dialog, and whether confirm had already reached the owner by then. That answer should survive the dialog being recreated from saved state. Owners that do not ask for this must see no difference.

The dialog has two tappable views, and only one of them reports anything. A tap on `bt_confirm` goes to `videolistener?.confirm()`, while a tap on `dialog_close` only calls `dismissDialog()`. The owner therefore learns about acceptance but never about refusal. If it wants to refresh its screen or offer something else after the user backs out, it has nothing to react to.

The gap is wider because confirm does not close the dialog. The comment in `onClick` says closing is left to the listener, so a user can tap confirm and later tap the close view. A bare "closed" signal would not separate that case from a plain refusal, and every owner would have to keep its own flag. The dialog already sees both taps, so it is the natural place to remember the order, and I want the callback to carry a boolean for it.

The obvious place for the callback is `MoneyGameRuleListener`, but I prefer a separate interface. `SignInNewFragment` implements `MoneyGameRuleListener` with an object expression, and a new abstract method would break it. A method with a default body would keep that Kotlin code compiling, but a Java implementer might still have to supply it, depending on the compiler settings. A separate `CloseListener` with its own `setCloseListener` leaves the existing contract alone and is purely opt-in.

I also considered reporting from an `onDismiss` override, which would catch every way the dialog goes away. That is too broad here. It would include the owner calling `dismissDialog()` itself, which the owner already knows about, and probably also teardown during a configuration change. The missing information is that the user tapped the close view, so I report from that branch only, through a small private `closeByUser()`.

The close view does not always close the dialog. `dismissDialog()` does nothing when there is no activity or the activity is finishing, and telling the owner about a dismissal that did not happen would be wrong. `closeByUser()` therefore evaluates `activity?.isFinishing == false` first, then calls `dismissDialog()`, and notifies only if that value was true. A null activity makes the comparison false, so both refusing cases stay silent. I could make `dismissDialog()` return a Boolean instead, but it is public, and I would rather not change its signature for one internal caller.

The order matters as well. Dismissing before notifying means that an owner which shows another dialog from `onClosed` does so after this one has been told to go. Reading the activity state before the dismissal also keeps the answer independent of whatever the dismissal does to the fragment.

The `confirmed` flag should mean that the owner actually received the confirmation. With no `MoneyGameRuleListener` registered, a confirm tap has no effect today, and it should not count as a confirmation afterwards either. I set the flag inside `videolistener?.let`, just before calling `confirm()`, so a tap that nobody hears leaves it false. The dialog still stays open after confirm.

Two sequences show the difference. If the user taps the close view straight away in a live activity, the present code dismisses the dialog and the owner hears nothing; with the new code the dialog is dismissed and `onClosed(false)` follows. If the user taps confirm and then the close view, the owner currently gets one `confirm()` and then silence; with the new code it gets the same `confirm()` and later `onClosed(true)`. An owner that never calls `setCloseListener` gets exactly what it gets now, because the call goes through `onCloseListener?.`.

Recreation needs some care. A restored fragment is a new instance, so an in-memory flag would fall back to false and a later close would be reported as a refusal. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Reading it in `onCreate` also means an instance shown afresh should start unconfirmed. The listeners themselves cannot be put in a bundle, so an owner has to register again on a restored dialog, as it already must for `setListener`. I say so in the comment on `setCloseListener`, because otherwise the silence would look like a fault.

A test should pin down both values of the boolean: close alone gives false, and confirm followed by close gives true. It should also check that a confirm tap with no `MoneyGameRuleListener` still reports false, that a finishing activity produces no callback, and that the true value survives recreation once the listener is registered again. Finally, it should check that calling `dismissDialog()` directly notifies nobody, since that limit is deliberate. The header comment describes the confirm and close behaviour, so it has to mention the new notification too.

@@ -3,7 +3,8 @@
  * text fields. The owner supplies arguments, registers a MoneyGameRuleListener with setListener,
  * and can show it through showAllowingStateLoss even after state is saved. Confirm is forwarded to
  * the listener and leaves the dialog open. The close view dismisses it, but only while the hosting
- * activity is attached and not finishing.
+ * activity is attached and not finishing. A CloseListener registered with setCloseListener is told
+ * about that dismissal, and whether confirm had been forwarded before it.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -26,6 +27,16 @@
     var binding: DialogGoChangeBinding? = null
     var data: VideoResult.VideoData? = null
     private var videolistener: MoneyGameRuleListener? = null
+    private var onCloseListener: CloseListener? = null
+
+    // True once a confirm tap has reached the listener; kept across recreation
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Registers a listener for the user closing the dialog with the close view. Like the listener
+     * of setListener it is not saved, so it has to be set again on a restored dialog.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        this.onCloseListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    /**
      * Does nothing when the fragment has no activity or the activity is finishing;
      * dismissAllowingStateLoss still works after onSaveInstanceState.
      */
@@ -82,12 +106,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the close listener. Stays silent when dismissDialog
+     * does nothing, because the dialog is not closed in that case.
+     */
+    private fun closeByUser() {
+        val canDismiss = activity?.isFinishing == false
+        dismissDialog()
+        if (canDismiss) {
+            onCloseListener?.onClosed(confirmed)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The dialog is not dismissed here; closing is left to the listener. With no listener
-            // set, the tap has no effect.
-            R.id.bt_confirm -> videolistener?.confirm()
-            R.id.dialog_close -> dismissDialog()
+            // set, the tap has no effect and doesn't count as confirmed.
+            R.id.bt_confirm -> videolistener?.let {
+                confirmed = true
+                it.confirm()
+            }
+            R.id.dialog_close -> closeByUser()
             else -> {
             }
         }
@@ -123,4 +162,16 @@
     interface MoneyGameRuleListener {
         fun confirm()
     }
+
+    interface CloseListener {
+        /**
+         * Called after the close view has dismissed the dialog, not for other dismissals.
+         * [confirmed] is true if confirm was forwarded to the MoneyGameRuleListener before.
+         */
+        fun onClosed(confirmed: Boolean)
+    }
+
+    companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+    }
 }
